The first-name field does not switch cleanly between its clickable, disabled and editable states. A disabled field keeps its old click handler, a field that stops being editable still reports text changes, and a second switch to editable reports every keystroke twice. Typing is also awkward: the keyboard is never opened or closed for the user, its Done key does not save, and the cursor jumps to the start when the presenter corrects the name. Each state should fully replace the previous one, and editing should behave like normal text entry. Done must save only while the continue button is enabled.

The name field has three states, and the presenter asks for them through makeFirstNameClickable, makeFirstNameDisabled and makeFirstNameEditable. Today updateState turns each flag into a few property changes on binding.firstNameValue. Each block sets what its own state needs but mostly leaves alone what an earlier state put there. That is the root of the problem, because the field's behaviour depends on the path it took and not only on the last request.

The clearest leak is the text watcher. The editable block creates a new anonymous SimpleTextWatcher on every request, and nothing in the clickable or disabled block takes it off. The existing comment relies on the one-shot flag being cleared, and that does stop one request from being applied repeatedly. It does not help when the presenter makes the field editable, then disabled, then editable again. Those are two genuine requests, so two watchers end up attached.

Take that sequence and let the user type one letter, so that the text becomes "A". Under the present lines both watchers fire, and presenter.onFirstNameChanged receives "A" twice. With a single watcher object that is removed before it is added, it receives "A" once. This also holds if two editable requests arrive back to back with no other state between them.

The click handler leaks in the other direction. The disabled block sets isClickable to false but keeps the listener that the clickable block installed. A view that is still long-clickable, which text fields normally are, handles taps even when isClickable is false, so a tap on the disabled field can probably still reach presenter.onNameClicked. Clearing the listener removes the doubt. The order matters, because setOnClickListener turns isClickable back on, even for a null listener. The listener therefore has to be cleared before isClickable is set to false.

I considered keeping the blocks as they are and adding the missing cleanup lines to each. That would work, but the cleanup for leaving the editable state is the same for the clickable and the disabled state, and two copies can drift apart. I prefer one function per state plus one shared function for leaving editing. The blocks in updateState then only pick the state and acknowledge the flag to the presenter.

I also considered storing the current state in a property and skipping a switch to the same state. onCreateView inflates a new binding, so such a property could claim that the field is editable when the new field has no watcher yet. Operations that are safe to repeat avoid this. Removing a listener that is not attached does nothing, so no record of the state is needed.

The three checks stay in their present order, and each one still calls its own turnOff method. If clickable and editable arrive in the same state, both functions run and editable wins, as it does today. If clickable and disabled arrive together, disabled wins, and now the click listener is gone as well. The comment above the blocks describes only the null listener, so it has to state the more general rule.

The second half of the need is the typing itself. The editable block calls requestFocus, but focus requested from code does not reliably open the soft keyboard, so the user may have to tap a field that already looks active. I ask for the keyboard in a posted runnable after focus is requested, and the runnable checks that the field is still focused. If the presenter disables the field in between, the keyboard does not appear for it. The request can still be ignored when the window itself has no focus yet, for instance during activity start. In that case the user taps the field, as today.

Closing the keyboard belongs to leaving the editable state, to saving and to stopping the fragment. The hide call has to run before isFocusable becomes false, because hideKeyboard returns early when the field is not focused, and making a view unfocusable drops its focus. That early return also means that a field that was never edited does not touch the input method at all. Hiding in onStop covers the case where the user leaves without saving. One consequence is that a user who returns from the background may have to tap the field to get the keyboard back.

The Done key should be a second way to press the continue button, not a way around it. The button is disabled until the presenter enables it, so the handler reads firstNameContinue.isEnabled and saves only when it is true. While the button is disabled the handler still returns true, so the default action, which would close the keyboard, does not run and the user can go on typing. Any other action id returns false and keeps its default handling. Setting imeOptions in code replaces whatever action the layout declares, so it is worth checking that the layout sets no other flags there.

The cursor needs care in updateState. The text is replaced only when state.firstName differs from the field, and setText puts the cursor at position 0. Suppose the user has typed "ann" and the presenter answers with "Ann". Under the present lines the next "a" lands in front and gives "aAnn". With the cursor moved to the end after the replacement, the result is "Anna". I move it only while the field is focused, because a long name in an unfocused field could otherwise scroll to its end. I take the position from the field's own length and not from state.firstName, since an input filter may shorten the text.

Detaching the watcher changes one thing the presenter can observe. Today, after a field has been editable once, a name pushed in a later state is echoed through onFirstNameChanged even if the field is now clickable. That echo will stop once the field has left the editable state. A field that was never editable has no watcher and gives no echo today, so the presenter should not be depending on it. While the field is editable the echo stays, because I do not suppress the watcher around setText and the presenter's validation may use it. A state that carries both a new name and a switch away from editing also still echoes once, since the text is applied first.

The fragment is created through its no-argument constructor, both by the onboarding navigator and by the generated factory, so nothing may be added to that constructor. The shared watcher is a property that is initialised at construction, before presenter is injected. That is safe because it reads presenter only inside onTextChanged, and the watcher is attached only from updateState, by which time the presenter exists.

Tests should drive updateState with a fake presenter. They should pin that editable, disabled, editable followed by one change gives one onFirstNameChanged call. They should pin that calling performClick on a field that went from clickable to disabled gives no onNameClicked call, and that text changes in the clickable state are not reported. The Done action should call doSave once when the button is enabled and not at all when it is disabled. A last case should replace "ann" with "Ann" in a focused field and expect the selection at 3.

@@ -3,15 +3,20 @@
  * actions back to that presenter. The presenter is injected in onCreateView and is started and
  * stopped with the fragment. Save clicks, name clicks and text edits go to the presenter, which
  * replies through updateState, the continue-button toggles and onContinue. Each one-shot flag in
- * the state is applied once, and the presenter is then told to clear it.
+ * the state is applied once, and the presenter is then told to clear it. The name field is
+ * clickable, disabled or editable, and entering one of these modes undoes the mode before it.
+ * While the field is editable, the keyboard's Done key saves just like the continue button.
  */
 package com.prilaren.newOnboardingV2.firstName
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -34,12 +39,19 @@
     @Inject lateinit var presenter: FirstNamePresenter
     lateinit var binding: FragmentFirstNameBinding
     private var shownDialog: AlertDialog? = null
+    // The only watcher used on the name field. It is attached only while the field is editable.
+    private val nameWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(s: String) {
+            presenter.onFirstNameChanged(s)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection happens before any listener that uses presenter is attached.
         AndroidSupportInjection.inject(this)
         binding = FragmentFirstNameBinding.inflate(inflater, container, false)
         binding.firstNameValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        binding.firstNameValue.imeOptions = EditorInfo.IME_ACTION_DONE
         // The button starts dimmed to half alpha and stays disabled until the presenter calls
         // enableContinueButton.
         disableContinueButton()
@@ -53,14 +65,28 @@
     }
 
     override fun onStop() {
+        // The keyboard must not stay open over the screen that follows this one.
+        hideKeyboard()
         super.onStop()
         presenter.onStop()
     }
 
     private fun setupClickListeners() {
         binding.firstNameContinue.setOnClickListener {
-            presenter.doSave()
-        }
+            saveName()
+        }
+        binding.firstNameValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done follows the continue button. While the button is disabled, the key is consumed
+            // so that the keyboard stays open.
+            if (binding.firstNameContinue.isEnabled) saveName()
+            true
+        }
+    }
+
+    private fun saveName() {
+        hideKeyboard()
+        presenter.doSave()
     }
 
     private fun showAlertDialog(dialog: AlertDialog) {
@@ -82,6 +108,10 @@
             // through onFirstNameChanged does not reset the field.
             if (state.firstName != binding.firstNameValue.text.toString()) {
                 binding.firstNameValue.setText(state.firstName)
+                // setText moves the cursor to the start, which would misplace the next letter.
+                if (binding.firstNameValue.isFocused) {
+                    binding.firstNameValue.setSelection(binding.firstNameValue.length())
+                }
             }
             // The check uses identity, so a dialog instance repeated in later states shows only
             // once.
@@ -89,32 +119,18 @@
                 shownDialog = state.dialog
                 showAlertDialog(state.dialog)
             }
-            // The blocks run in order, so if clickable and editable arrive together, editable's
-            // null listener overrides the click listener.
+            // The blocks run in order and each mode replaces the one before it, so the last flag
+            // wins if several arrive together.
             if (state.makeFirstNameClickable) {
-                binding.firstNameValue.isFocusable = false
-                binding.firstNameValue.isClickable = true
-                binding.firstNameValue.setOnClickListener {
-                    presenter.onNameClicked()
-                }
+                makeNameClickable()
                 presenter.turnOffMakeFirstNameClickable()
             }
             if (state.makeFirstNameDisabled) {
-                binding.firstNameValue.isFocusable = false
-                binding.firstNameValue.isClickable = false
+                makeNameDisabled()
                 presenter.turnOffMakeFirstNameDisabled()
             }
             if (state.makeFirstNameEditable) {
-                binding.firstNameValue.setOnClickListener(null)
-                binding.firstNameValue.isFocusableInTouchMode = true
-                binding.firstNameValue.requestFocus()
-                // Each editable request adds another watcher, and clearing the flag below keeps
-                // repeated states from stacking them.
-                binding.firstNameValue.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun onTextChanged(s: String) {
-                        presenter.onFirstNameChanged(s)
-                    }
-                })
+                makeNameEditable()
                 presenter.turnOffMakeFirstNameEditable()
             }
         }
@@ -136,6 +152,59 @@
         }
     }
 
+    private fun makeNameClickable() {
+        leaveNameEditing()
+        binding.firstNameValue.isClickable = true
+        binding.firstNameValue.setOnClickListener {
+            presenter.onNameClicked()
+        }
+    }
+
+    private fun makeNameDisabled() {
+        leaveNameEditing()
+        // The listener is cleared first, because setOnClickListener turns isClickable back on.
+        binding.firstNameValue.setOnClickListener(null)
+        binding.firstNameValue.isClickable = false
+    }
+
+    private fun makeNameEditable() {
+        val field = binding.firstNameValue
+        field.setOnClickListener(null)
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Removing the watcher first keeps a repeated request from attaching it twice.
+        field.removeTextChangedListener(nameWatcher)
+        field.addTextChangedListener(nameWatcher)
+        showKeyboard()
+    }
+
+    private fun leaveNameEditing() {
+        // The keyboard is closed first, because hideKeyboard needs the field to be focused.
+        hideKeyboard()
+        binding.firstNameValue.removeTextChangedListener(nameWatcher)
+        binding.firstNameValue.isFocusable = false
+    }
+
+    private fun showKeyboard() {
+        val field = binding.firstNameValue
+        // Posted so that the focus change settles first; the field may have lost focus by then.
+        field.post {
+            if (field.isFocused) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.firstNameValue
+        if (!field.isFocused) return
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onContinue() {
         containingActivity.onContinue()
     }
